When the list of other groups arrives, the screen looks up the heading for every parent bucket with a content query, one after another, on the UI thread inside the load callback. A user whose groups sit under many parents pays for all of those queries before the screen can draw or react again, and pays once more whenever a result is delivered. Please keep the UI thread free of these lookups. The finished list must have the same headings, groups and order as today, though it may appear a moment after the load completes. Work for a closed screen must not touch it.

The cost sits in the group filler. For each parent bucket, `fill` calls `ContentQueries.GroupInfo2.findByPIdUserType` to find the heading name, and all of this runs inside `onLoadFinished`, which the loader framework calls on the main thread. The groups themselves come from a loader, but the headings are then resolved synchronously in the callback, so the number of blocking queries grows with the number of distinct parents.

Take groups A and B under parent p and group C under parent q. Under the present lines the callback makes two content queries on the main thread, one for p and one for q, and only then calls `setNewData`. Assuming both parents are found and the grouper yields p first, the adapter receives header p, A, B, header q, C. With the new lines the same two queries happen on a worker thread, and the adapter receives the same five entries from `onPostExecute`. With twenty parents, the main thread goes from twenty queries to none.

I considered remembering heading names between deliveries. That helps only from the second delivery on, leaves the first and most noticeable one as slow as it is, and raises the question of when a renamed parent should be read again. Fetching all parents in one query would be attractive too, but it needs a new query outside this class, and the existing lookup takes one parent key at a time. Moving the existing work to another thread solves the actual problem without changing what is asked of the provider.

Doing it in the loader would also be natural, but the loader's result is a plain list of groups and other screens probably rely on that shape. An `AsyncTask` owned by the fragment keeps the change local. I use plain `execute()`, so builds run one after another; that is enough here, because only the newest one matters. The grouping code becomes its own method, `buildSections`, which returns the entries instead of handing them to the adapter. Only `onPostExecute` touches `sectionAdapter`, so view work stays on the main thread.

Some values have to be read before the worker starts. `getActivity()` can return null once the fragment is detached, so calling it from the filler on another thread would be a race. I capture the activity and the current user id in `onLoadFinished` and pass them in. The task also works on a copy of the group list. The source group is taken out of the delivered list in this callback, and the loader may hand over that same list again while an earlier build is still reading it; without the copy, that could end in a concurrent modification.

Overlapping deliveries need a rule. When a new non-empty result arrives, the older build is cancelled before the next one starts, so an outdated list can never overwrite a newer one. `cancel(false)` is sufficient: cancelling happens on the main thread, and `AsyncTask` does not call `onPostExecute` for a cancelled task. The filler also checks `isCancelled()` before each query, so an abandoned build stops querying at the next bucket and lets the serial queue move on. A query already in progress simply finishes, which is better than interrupting a provider call halfway.

The empty result deserves care. Today it returns without calling `setNewData`, so whatever the previous delivery produced stays on screen. If I cancelled at the top of the callback, an empty delivery arriving during a build would discard a list that would already have been shown under the present code. So the cancel comes after the empty check, and a running build is allowed to finish. The comment there has to mention this, since the adapter may still change after that early return.

The other lifecycle point is the view going away. I cancel in `onDestroyView` rather than relying on `onLoaderReset`, because loaders can survive a configuration change without being reset, which would leave the old fragment's task running towards a dead view. If the view is created again, `onActivityCreated` calls `initLoader` again and the retained result should be delivered again, which starts a fresh build. The task does hold the fragment and activity while it runs, but after cancellation that lasts at most for the query in progress.

Callers see no difference in how the screen is opened: `AddMembersFragment` goes through `newIntent`, whose arguments are untouched. What a user can notice is that the list appears slightly after the load completes, with the adapter keeping its previous content in between. I still have to check that the lookup helper and the grouper hold no state tied to the main thread; a content query and a list grouping probably do not.

A test should pin down that the heading lookup runs off the main thread and that the p and q example gives the same five entries in the same order. It should also cover a second non-empty delivery during a build, where only the later list is shown, and an empty delivery during a build, where the earlier list still appears. Finally, destroying the view during a build must leave the adapter without a further `setNewData` call.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's other groups, grouped under parent headings, so members can be picked
  * from one of them. A loader fetches the user's groups, and the source group is removed. The rest
- * are bucketed by parent id, and each bucket gets a header entry named from a content query.
+ * are bucketed by parent id, and each bucket gets a header entry named from a content query. The
+ * bucketing and its queries run in a background task, so the UI thread only receives the result.
  * Entries without a group id become section headers in the adapter. Tapping a group opens member
  * selection for it with the filter ids and the source group, and a successful result under 4107 is
  * passed straight back to the caller.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -58,6 +60,11 @@
      */
     private ArrayList<String> filterIds;
 
+    /**
+     * 正在生成分组列表的后台任务, 没有时为null
+     */
+    private AsyncTask<Void, Void, List> sectionTask;
+
     @Override
     protected int getItemLayout() {
         return R.layout.pref_item_a;
@@ -91,6 +98,20 @@
         super.onActivityCreated(savedInstanceState);
         // Loader id 1 with no args; its result arrives in onLoadFinished.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader may outlive this view, so the build is stopped here and not in onLoaderReset.
+        cancelSectionTask();
+        super.onDestroyView();
+    }
+
+    private void cancelSectionTask() {
+        if (sectionTask != null) {
+            sectionTask.cancel(false);
+            sectionTask = null;
+        }
     }
 
     @Override
@@ -172,12 +193,37 @@
             }
         }
 
-        // If no group is left, the method returns without calling setNewData, so the adapter keeps
-        // whatever it showed before.
+        // If no group is left, no new build is started, so the adapter keeps the result of the
+        // previous delivery; a build still running for that delivery is left to finish.
         if (Utility.isEmpty(members)) {
             return;
         }
 
+        cancelSectionTask();
+        final Activity activity = getActivity();
+        final String userId = getCurrentUserId();
+        // A copy, because the loader may deliver the same list again while the task reads it.
+        final List<GroupListLoader.GroupEntry> groups = new ArrayList<>(members);
+        sectionTask = new AsyncTask<Void, Void, List>() {
+            @Override
+            protected List doInBackground(Void... params) {
+                return buildSections(this, activity, userId, groups);
+            }
+
+            @Override
+            protected void onPostExecute(List entries) {
+                sectionTask = null;
+                sectionAdapter.setNewData(entries);
+            }
+        };
+        sectionTask.execute();
+    }
+
+    /**
+     * Builds the adapter entries on the task's worker thread. The result is incomplete once the
+     * task is cancelled, but then it is never delivered.
+     */
+    private List buildSections(final AsyncTask<?, ?, ?> task, final Activity activity, final String userId, List<GroupListLoader.GroupEntry> members) {
         // Buckets the groups by parent id and lets the filler decide, per bucket, what goes into
         // the final flat list.
         ListGrouper treeGrouper = new ListGrouper<>();
@@ -192,8 +238,12 @@
 
             @Override
             public void fill(String key, List<GroupListLoader.GroupEntry> items, List<GroupListLoader.GroupEntry> list) {
+                // Skips the remaining queries once nobody waits for the result.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // 获取组信息
-                ContentQueries.GroupInfo2 user = ContentQueries.GroupInfo2.findByPIdUserType(getActivity(), ClassTreeContract.GUris.gUri, key, getCurrentUserId(), "5");
+                ContentQueries.GroupInfo2 user = ContentQueries.GroupInfo2.findByPIdUserType(activity, ClassTreeContract.GUris.gUri, key, userId, "5");
                 if (user != null) {
                     GroupListLoader.GroupEntry parent = new GroupListLoader.GroupEntry();
                     parent.setName(user.getName());
@@ -218,7 +268,7 @@
             }
         }
 
-        sectionAdapter.setNewData(entries);
+        return entries;
     }
 
     @Override
